The avatar crop dialog always saves the same kind of picture: 256 by 256, JPEG quality 80. If the user zooms out or rotates until the image no longer fills the cutout, the uncovered parts come out black.

Let the code that opens the dialog choose the side, the quality and a solid colour for uncovered parts. It should also be able to ask that a small cutout is not stretched up to the requested side. Impossible values should be refused when the dialog is set up, not at save time. Openers that ask for nothing must keep compiling and get today's result.

The save path decides everything about the resulting picture by itself. In cropToJpeg the target side is a local, maxSide, fixed at 256, and the compress call is given a literal 80. Nothing in the constructor lets an opener influence either. A screen that wants a larger avatar, or a lighter one for a slow upload, has no way to ask for it short of decoding the returned bytes and encoding them again, which loses quality twice.

The black areas have a different cause. The view is drawn into a fresh ARGB_8888 bitmap, and such a bitmap starts out fully transparent. The canvas takes the view's matrix before drawing, so once the user has zoomed out, dragged or rotated, some pixels are never painted at all. They stay transparent until the JPEG step, and JPEG has no alpha channel, so what remains of them is the colour value zero, which is black.

The numbers in the function's own comment make this concrete. A 1080 by 1920 view with radius 400 gives a square from 140,560 with side 800, so it spans x from 140 to 940. If the user zooms out to half size around the centre, the view itself covers x from 270 to 810 and y from 480 to 1440. The height of the square is covered, but a strip 130 pixels wide is left over on each side. After scaling to 256, each strip is a black band of about 42 pixels.

With a white backdrop, the same input gives the same square and the same bands, but they are white. Without a backdrop nothing is painted first, so the bands stay black as they are today. I want that distinction to be explicit, which is why the colour is nullable and not a colour that defaults to black. Skipping the call altogether is the plainest guarantee that the default output does not change.

The fill has to happen before the view is drawn, right after the canvas is created. Painting it later would cover the picture, and compositing the finished crop onto a second coloured bitmap would cost another allocation for no gain. Filling first also means that partly transparent edge pixels of a rotated image blend into the chosen colour and not into black. Putting it ahead of the matrix makes it obvious that the whole bitmap is filled, whatever the user has done to the view.

The side needs one more thought once it can be chosen. The cut square is twice the radius, and the radius depends on the device's layout. If an opener asks for 1024 and the square is only 800, the scaling call stretches it, so the file grows without gaining any detail. Some consumers do need an exact size, though, and today's code always delivers one, even when that means stretching. So stretching stays the default, and an opener can turn it off. In that case 1024 requested from an 800 square gives 800, while 256 requested from the same square still gives 256.

I group these choices in one small options class nested in the dialog. Four loose constructor parameters would be harder to read at the call site, and two of them would be neighbouring integers that are easy to swap. Mutable properties on the dialog would work as well, but they could change between opening and saving, and they would say nothing about which values belong together. The side calculation can then live next to the values it depends on.

How the options reach the dialog matters for compatibility. UserProfileFragment builds a CropUserImageDialog, and it may well pass the cancel handler as a trailing lambda. A new defaulted parameter after onCancel would take over that position and break such a call, while one in the middle would shift positional arguments. Instead, the primary constructor takes the options ahead of the two callbacks, and a secondary constructor keeps exactly the four existing parameters with their names and order. Positional, named and trailing lambda calls should all resolve as before.

The secondary constructor delegates with a default options object, so the 256 and the 80 must survive as its defaults. I give them names in the companion, next to DEFAULT_MODE, which DialogClickListener reads and which therefore stays as it is. The new constants are private, because an opener that wants the default simply leaves the argument out.

The values need checking, and the place for that is the options object itself. A side of zero or less cannot produce a bitmap, and a quality outside 0 to 100 is rejected by the platform's compress call. Left alone, both mistakes would surface only after the user has positioned the picture and pressed save. Checking at construction turns them into an IllegalArgumentException in the code that wrote the wrong number. The bounds are inclusive for quality, so 0 and 100 are both accepted, and a side of 1 is the smallest allowed.

The backdrop needs a check too. A half transparent colour would be stored premultiplied and then lose its alpha in the JPEG, so a pale tint would come out as a dark one. Silently forcing it opaque would hide the mistake, so I require an alpha of 255. This also catches the common slip of writing a colour such as 0xFFFFFF without its alpha byte, which would otherwise paint nothing.

One detail of the platform call is worth keeping in mind. When the requested side equals the size of the cut square, createScaledBitmap may hand back the very bitmap it was given. That is already possible with a radius of 128, but it becomes more likely when stretching is off. The bytes are written before any clean-up probably takes place, and recycling a bitmap a second time does nothing, so I see no need for a special case.

Both ways of saving should honour the options. getImageBytes, which ClickDispatcher's path probably uses, returns cropToJpeg directly, so reading the options inside that function covers it without a second route. The comments that state 256 as a fixed fact also have to change, both the description at the top and the worked example above the function.

Tests should first pin the default: the four-argument constructor yields a 256 by 256 JPEG, with black where the view does not reach. Beyond that, a zoomed out view with a white backdrop should have near-white pixels at the left and right edges, allowing for JPEG loss. The side calculation deserves plain checks for 1024 and 256 against an 800 square, with stretching on and off. Finally, a side of 0, qualities of -1 and 101, and a transparent backdrop should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap that the user can pan, zoom and rotate. On save it cuts out the square around the
  * centred cutout circle and returns it as JPEG bytes. Saving renders the view with its current
- * transform, crops, scales to 256 by 256, compresses, hands the bytes to onCropped and dismisses.
+ * transform, crops, scales and compresses as the Output options say (256 by 256 at quality 80
+ * unless the opener asks otherwise), hands the bytes to onCropped and dismisses.
  * The toolbar close button dismisses and calls onCancel.
  */
 package app.profile.avatar
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,19 +22,71 @@
 
 /**
  * Built with cancelable set to false, so the back button and outside taps do not close it.
+ *
+ * @param output size, quality and backdrop of the saved picture. It applies to every way of
+ * saving, the save button as well as [getImageBytes].
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class CropUserImageDialog(
     context: Context,
     bitmap: Bitmap,
+    private val output: Output,
     private val onCropped: (ByteArray) -> Unit,
     internal val onCancel: () -> Unit
 ) : Dialog(context, false, null as DialogInterface.OnCancelListener?) {
 
+    /** Saves with the default [Output]: 256 by 256 at quality 80, without a backdrop. */
+    constructor(
+        context: Context,
+        bitmap: Bitmap,
+        onCropped: (ByteArray) -> Unit,
+        onCancel: () -> Unit
+    ) : this(context, bitmap, Output(), onCropped, onCancel)
+
     val binding = DialogCropUserImageBinding.inflate(LayoutInflater.from(context))
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val DEFAULT_SIDE = 256
+        private const val DEFAULT_QUALITY = 80
+        private const val MAX_QUALITY = 100
+        private const val OPAQUE_ALPHA = 255
+    }
+
+    /**
+     * What the saved picture looks like. Wrong values are refused here, before the user has spent
+     * time on positioning the image.
+     *
+     * @param side width and height of the saved picture in pixels.
+     * @param quality JPEG quality from 0 to 100.
+     * @param backdrop opaque colour for the parts of the square that the image does not cover.
+     * Without it they turn black, because JPEG has no transparency.
+     * @param enlarge whether a cut square smaller than [side] is stretched up to it. If false, such
+     * a square keeps its own size.
+     */
+    class Output(
+        val side: Int = DEFAULT_SIDE,
+        val quality: Int = DEFAULT_QUALITY,
+        val backdrop: Int? = null,
+        val enlarge: Boolean = true
+    ) {
+
+        init {
+            require(side > 0) { "side must be positive, was $side" }
+            require(quality in 0..MAX_QUALITY) {
+                "quality must be between 0 and $MAX_QUALITY, was $quality"
+            }
+            // A translucent colour would lose its alpha in the JPEG and come out darker than asked.
+            require(backdrop == null || Color.alpha(backdrop) == OPAQUE_ALPHA) {
+                "backdrop must be an opaque colour"
+            }
+        }
+
+        /**
+         * Example: side 1024 and a cut square of 800 give 1024, or 800 if [enlarge] is false.
+         */
+        fun sideFor(cutSide: Int): Int = if (enlarge) side else minOf(side, cutSide)
     }
 
     /** The save path under the names the shared click dispatcher (disclosure.ClickDispatcher) calls. */
@@ -65,11 +119,11 @@
 
     /**
      * Example: a 1080 by 1920 view with radius 400 gives centre 540,960 and a square from 140,560
-     * with side 800, which is then scaled to 256.
+     * with side 800, which is then scaled as [output] says, by default to 256. Zoomed out to half
+     * its size, that view covers only x from 270 to 810, and the strips left and right of it show
+     * the backdrop.
      */
     private fun cropToJpeg(view: ImageView): ByteArray {
-        val maxSide = 256
-
         // 1. Рисуем ImageView в большой Bitmap
         val viewBitmap = Bitmap.createBitmap(
             view.width,
@@ -78,6 +132,10 @@
         )
 
         val canvas = Canvas(viewBitmap)
+
+        // The backdrop goes in first, so that it lies under the view and the soft edges of a
+        // rotated image blend into it.
+        output.backdrop?.let { color -> canvas.drawColor(color) }
 
         // Applying the view matrix puts the touch listener's translation, scale and rotation into
         // the drawn pixels. Without it the crop would ignore the user's adjustments.
@@ -105,10 +163,11 @@
         )
 
         // 4. Resize до фиксированного размера
+        val targetSide = output.sideFor(size)
         val scaled = Bitmap.createScaledBitmap(
             cropped,
-            maxSide,
-            maxSide,
+            targetSide,
+            targetSide,
             true
         )
 
@@ -117,7 +176,7 @@
 
         scaled.compress(
             Bitmap.CompressFormat.JPEG,
-            80,
+            output.quality,
             outputStream
         )
 
